A hierarchy level's key column lookup only gives back the first column of a composite level key, so anything that has to join or describe a level on its full key can't get the other columns. Callers need every key column, in key order.

Today the only key-column accessor on `HierarchyLevel` is `getLevelKeyColumn`. It reads `getLevel().getLevelKey()`. If the key contains a comma, it strips the parentheses, splits on ",", keeps `cols[0]`, and externalizes the result. For a key "(A,B)" that gives "A", and "B" is dropped. That is fine for code that only needs a representative column. Code generating join conditions or describing a multi-column level gets an incomplete picture, and there is no other key-column accessor to fall back on.

I want a companion accessor that returns all key columns rather than a change to `getLevelKeyColumn`. Callers already rely on its single-string result, and changing it would break them. I also don't want to rewrite `getLevelKeyColumn` on top of a shared splitter, because that would quietly change its output for odd spacing. So `getLevelKeyColumn` stays as it is, and only its comment gains a pointer to the new method.

The new method follows the same rule as the existing one: parentheses are stripped only when the key has a comma. A single key is therefore taken as-is, apart from trimming, and parentheses inside a lone name are left alone. Each piece is trimmed before it is externalized. With "(A, B)", splitting alone would give " B", but the new method gives "A" and "B". When `getLevel()` is null, or the level has no key, it returns an empty array. That covers the quoted "ALL" level, which is built on the fly and probably carries no key. The existing method would probably fail there on `keyCol.contains`, but I am not touching that.

Two examples show the difference. For "(A,B)", `getLevelKeyColumn` gives "A" and the new accessor gives externalized "A" then "B". For a plain "YEAR_ID", both give the externalized "YEAR_ID", the new one as a one-element array. A test should pin down the composite case with and without spaces, the single-key case, and the empty array for a level that is not found.

@@ -147,7 +147,7 @@
 
   /**
    * For a composite key the parentheses are removed and only the first column is kept. For
-   * example, "(A,B)" gives "A".
+   * example, "(A,B)" gives "A". Use getLevelKeyColumns to get every column of the key.
    */
   public String getLevelKeyColumn()
   {
@@ -169,6 +169,31 @@
   }
 
   /**
+   * Returns every key column of the level, trimmed and externalized, in key order. For a
+   * composite key "(A,B)" this gives "A" and "B"; a single key gives one element. Returns an
+   * empty array when the level is not found or has no key.
+   */
+  public String[] getLevelKeyColumns()
+  {
+    DimensionLevel level = getLevel();
+    if(level == null || level.getLevelKey() == null)
+    {
+      return new String[0];
+    }
+    String key = level.getLevelKey();
+    if(key.contains(","))
+    {
+      key = key.replaceAll("[()]","");
+    }
+    String[] cols = key.split(",");
+    for(int i = 0;i < cols.length;i++)
+    {
+      cols[i] = DBStringUtils.externalizeName(cols[i].trim());
+    }
+    return cols;
+  }
+
+  /**
    * Returns null when the parent is not a Hierarchy or has no dimension set.
    */
   @Internal
